Every finished blood-oxygen measurement looks like good news. The number, the status line and the water ball turn green for a result of 82% just as they do for 98%, and only the status wording differs. The screen should show how the result compares with the normal range. Results of 95% and above stay green, 90 to 94% appear in gold, and anything lower appears in warning red. A small scale under the status line should show where the value falls, without the layout jumping when it appears. Status texts, failure display and button colours stay as they are.

The three places that colour a finished result never look at the value. `mainColor` maps `hasResult` to `SuccessGreen`, `statusTextColor` does the same, and `WaterBall` picks `LocalRingColors.current.success` as soon as `hasResult` is true. Green therefore means only that a number arrived, while a user will naturally read it as a statement that the number is fine.

The screen does already know that values differ. The status text compares `spo2` with 95 and chooses between `measure_status_complete_normal` and `measure_status_complete`. That is the only hint, and it works by leaving something out: a low reading merely lacks the wording for a normal one, and it is still printed in green.

With `spo2` at 82 and `hasResult` true, the present lines give a green number, the plain completion text in green and a green ball. With 98 they give the same colours and the normal completion text. Someone who glances at the ball or the large digits cannot tell these two readings apart, which is a poor outcome for a health measurement.

I want one classification that every consumer shares, so I introduce a small enum with three bands and a function that maps a percentage to a band. The threshold of 95 is the one the status text already uses, and I move that check onto the enum so the wording and the colour cannot drift apart. The second threshold, 90, is new. It separates a slightly low reading from one that deserves the warning colour.

A simpler route would be to add `spo2 >= 95` to each `when` branch. That would repeat the thresholds in three colour decisions, and the scale would need them once more to place its segments. With the limits held in the enum, the scale draws exactly the bands that decide the colours, so picture and colour agree by construction.

For the colours I reuse what the screen already has: `SuccessGreen`, `Gold` and `WarningRed`. Gold also marks a running measurement, so a reading of 93 shares its colour with that state. I accept this because the status text says which of the two it is, and a fourth colour would need a theme entry outside this screen. In `WaterBall` the normal band keeps `LocalRingColors.current.success` and the lowest band uses `LocalRingColors.current.warning`, so a normal ball looks exactly as it does today.

A very low result and a failed measurement now both tint the ball red, so I check that they remain distinguishable. The ball settles at level 0.6 for a result and drops to 0.3 for a failure, and the failure has its own status text. The scale also appears only when there is a result. That leaves enough difference without touching the failure path.

Colour alone is a weak signal, particularly for users who do not separate red and green well. That is the reason for the scale. It runs from 80 to 100, paints the three bands, keeps the band of the reading at full opacity and dims the other two. A round marker shows the position, so the information also survives without the hues.

I start the scale at 80 instead of 0 because the two upper bands would otherwise share the last tenth of the bar. Between 80 and 100, the lowest band takes half the width, the middle band a quarter and the normal band a quarter. Readings below 80 are clamped to the left end. They are already in the warning band, and the exact figure remains in the large number above.

On the new lines, 82 falls in the lowest band. The number and status line become `WarningRed`, the ball takes the warning colour, and the marker stops at (82 - 80) / 20 = 0.1 of the 200 dp bar, which is 20 dp from the left. A reading of 93 becomes gold with its marker at 0.65, or 130 dp. A reading of 98 stays green with the normal completion text, and its marker lands at 0.9, or 180 dp.

The marker is a circle as tall as the 12 dp canvas, so its radius is 6 dp, and at either extreme half of it would hang over the edge. I therefore keep its centre at least one radius away from both ends, which puts a reading of 100 at 194 dp. The boundary values matter as well: 95 must be normal and 94 gold, while 90 must be gold and 89 red.

Layout needs some care. If the scale were simply added to the column when a result arrives, and the content is centred vertically, the ball would move at that same moment. I place the scale in a box with a fixed height that is present in every state. The content then sits slightly higher than today all the time, but nothing shifts when the marker slides in.

The scale is shown only when a result exists, no blood-oxygen measurement is running and `spo2` is above 0. The comment above `mainColor` describes a measuring state that still carries a stale result; there the number now takes the band colour of the current `spo2`, while the status stays gold because `isMeasuring` comes first. A result of 0 would fall into the lowest band and turn red instead of green, which is the better signal for a reading that cannot be real. The comments that speak of a green number, and the header's claim that the ball draws only from the flags, have to follow.

A test should pin down the mapping at 89, 90, 94 and 95, because an off-by-one there changes what the user is told. It should also check the scale position for 75, 80, 90 and 100, which should give 0, 0, 0.5 and 1. Both functions are pure but private to the file, so a test would probably go through the composable, or they would have to be made internal first. A useful screen-level check is that a result of 82 shows the scale and that starting a new measurement hides it.

@@ -4,8 +4,9 @@
  * flow and derives isMeasuring and notWorn from it. An effect keyed on that state copies results,
  * failures and live candidate values into three local states: spo2, hasResult and measureFailed. A
  * second effect keyed on isMeasuring stops the measurement and marks it failed if no result
- * arrives in time. StatusBlinkText and WaterBall only draw from those flags and hold their own
- * animation state.
+ * arrives in time. A finished value is sorted into a MeasuredSpo2Level band, which sets the result
+ * colors and the range bar. StatusBlinkText, WaterBall and Spo2RangeBar only draw from the flags,
+ * the value and its band, and hold their own animation state.
  */
 package com.oblafen.ring.ui.health
 
@@ -195,10 +196,11 @@
 
     // Branch order sets priority: notWorn wins over everything. Here hasResult comes before
     // isMeasuring, while statusTextColor below puts isMeasuring first. So a Measuring state with a
-    // stale result shows a green number under a gold status.
+    // stale result shows a number in its band color under a gold status.
+    val spo2Level = measuredSpo2LevelOf(spo2)
     val mainColor = when {
         notWorn -> WarningRed
-        hasResult -> SuccessGreen
+        hasResult -> measuredSpo2Color(spo2Level)
         measureFailed -> WarningRed
         isMeasuring -> Gold
         else -> TextPrimary
@@ -217,7 +219,7 @@
             else stringResource(R.string.measure_status_measuring)
         }
         // A result of 95 counts as normal; 94 falls to the plain completion text.
-        hasResult -> if (spo2 >= 95) {
+        hasResult -> if (spo2Level == MeasuredSpo2Level.NORMAL) {
              stringResource(R.string.measure_status_complete_normal)
         } else {
             stringResource(R.string.measure_status_complete)
@@ -229,7 +231,7 @@
     val statusTextColor = when {
         notWorn -> WarningRed
         isMeasuring -> Gold
-        hasResult -> SuccessGreen
+        hasResult -> measuredSpo2Color(spo2Level)
         measureFailed -> WarningRed
         else -> TextTertiary
     }
@@ -289,7 +291,7 @@
             horizontalAlignment = Alignment.CenterHorizontally,
             verticalArrangement = Arrangement.Center
         ) {
-            WaterBall(isMeasuring, hasResult, measureFailed)
+            WaterBall(isMeasuring, hasResult, measureFailed, spo2Level)
             Spacer(modifier = Modifier.height(32.dp))
 
             Column(horizontalAlignment = Alignment.CenterHorizontally) {
@@ -318,6 +320,14 @@
                 // Blinking runs only while measuring with good wear contact, so a not-worn warning
                 // stays steady.
                 StatusBlinkText(statusText, statusTextColor, isMeasuring && !notWorn)
+                Spacer(modifier = Modifier.height(16.dp))
+                // The box keeps its height without a result, so the content above does not jump
+                // when the bar appears.
+                Box(modifier = Modifier.height(12.dp)) {
+                    if (hasResult && !isMeasuring && spo2 > 0) {
+                        Spo2RangeBar(spo2, spo2Level)
+                    }
+                }
             }
         }
 
@@ -404,14 +414,93 @@
 }
 
 /**
+ * Left end of the range bar in percent. Lower values are drawn at this end.
+ */
+private const val SPO2_RANGE_START = 80
+
+/**
+ * SpO2 bands for a finished result, from lowest to highest. start is the smallest percentage in
+ * the band; end is where its segment stops on the range bar.
+ */
+private enum class MeasuredSpo2Level(val start: Int, val end: Int) {
+    VERY_LOW(0, 90),
+    LOW(90, 95),
+    NORMAL(95, 100),
+}
+
+private fun measuredSpo2LevelOf(spo2: Int): MeasuredSpo2Level = when {
+    spo2 >= MeasuredSpo2Level.NORMAL.start -> MeasuredSpo2Level.NORMAL
+    spo2 >= MeasuredSpo2Level.LOW.start -> MeasuredSpo2Level.LOW
+    else -> MeasuredSpo2Level.VERY_LOW
+}
+
+@Composable
+private fun measuredSpo2Color(level: MeasuredSpo2Level): Color = when (level) {
+    MeasuredSpo2Level.NORMAL -> SuccessGreen
+    MeasuredSpo2Level.LOW -> Gold
+    MeasuredSpo2Level.VERY_LOW -> WarningRed
+}
+
+/**
+ * Position of a percentage on the range bar, from 0 at SPO2_RANGE_START to 1 at 100%.
+ */
+private fun spo2RangeFraction(spo2: Int): Float =
+    ((spo2 - SPO2_RANGE_START) / (100f - SPO2_RANGE_START)).coerceIn(0f, 1f)
+
+/**
+ * Draws the SpO2 bands as one horizontal bar and marks the measured value on it. The band of the
+ * value is opaque and the others are dimmed, so the result can be read without relying on hue.
+ */
+@Composable
+private fun Spo2RangeBar(spo2: Int, level: MeasuredSpo2Level) {
+    // Starts at the left end, so the marker slides to the value when the bar appears.
+    val markerFraction = remember { Animatable(0f) }
+    LaunchedEffect(spo2) {
+        markerFraction.animateTo(spo2RangeFraction(spo2), tween(800, easing = FastOutSlowInEasing))
+    }
+
+    // Resolved here because the draw lambda below is not composable.
+    val bandColors = MeasuredSpo2Level.values().map { it to measuredSpo2Color(it) }
+    val markerColor = TextPrimary
+
+    Canvas(modifier = Modifier.width(200.dp).height(12.dp)) {
+        val trackHeight = 4.dp.toPx()
+        val trackTop = (size.height - trackHeight) / 2f
+        bandColors.forEach { (band, bandColor) ->
+            val startX = spo2RangeFraction(band.start) * size.width
+            val endX = spo2RangeFraction(band.end) * size.width
+            drawRect(
+                color = bandColor.copy(alpha = if (band == level) 1f else 0.3f),
+                topLeft = Offset(startX, trackTop),
+                size = Size(endX - startX, trackHeight),
+            )
+        }
+
+        // The center stays one radius inside both ends, so the marker is never cut off.
+        val markerRadius = size.height / 2f
+        val markerX = (markerFraction.value * size.width).coerceIn(markerRadius, size.width - markerRadius)
+        drawCircle(
+            color = markerColor,
+            radius = markerRadius,
+            center = Offset(markerX, size.height / 2f),
+        )
+    }
+}
+
+/**
  * Animates a circular water ball whose fill level and wave phase follow the three flags. Each flag
  * change cancels the previous animation effect and starts one for the new mode. Measuring raises
  * the level to 0.55 and then advances the phase forever; a result settles at 0.6, a failure drops
  * to 0.3, and idle snaps to 0.4 with slow waves. The Canvas reads both animatables, so every frame
- * of the effect redraws it.
+ * of the effect redraws it. level only sets the color of a result.
  */
 @Composable
-private fun WaterBall(isMeasuring: Boolean, hasResult: Boolean, measureFailed: Boolean) {
+private fun WaterBall(
+    isMeasuring: Boolean,
+    hasResult: Boolean,
+    measureFailed: Boolean,
+    level: MeasuredSpo2Level,
+) {
     // 水球波动动画（sine 波 + 液面）
     val wavePhase = remember { Animatable(0f) }
     // Starts at the idle level 0.4, so the first idle snap changes nothing.
@@ -446,9 +535,17 @@
     }
 
     val waterColor = LocalRingColors.current.info
-    // Green on a result, warning color on a failure, otherwise the info color. It tints the ring,
-    // the water and the waves.
-    val resultColor = if (hasResult) LocalRingColors.current.success else if (measureFailed) LocalRingColors.current.warning else waterColor
+    // The band color on a result, warning color on a failure, otherwise the info color. It tints
+    // the ring, the water and the waves.
+    val resultColor = when {
+        hasResult -> when (level) {
+            MeasuredSpo2Level.NORMAL -> LocalRingColors.current.success
+            MeasuredSpo2Level.LOW -> Gold
+            MeasuredSpo2Level.VERY_LOW -> LocalRingColors.current.warning
+        }
+        measureFailed -> LocalRingColors.current.warning
+        else -> waterColor
+    }
 
     Box(
         modifier = Modifier.size(120.dp).clip(RingRadius.pill),
